Tapping a tag on the temperature screen does all the NFC work inside `processIntent`, so the app cannot draw or react to touch until the sensor is read and the record is written. A slow or half-withdrawn tag makes this freeze longer.

The screen should stay responsive during a tap. `processIntent` may return before the tag work is done. Status, temperature and progress bar should still change in today's order, in the unit selected at the tap, and taps should be handled one after another. Taps arriving while the screen has no view should leave the tag untouched. The stored record format must not change.

`processIntent` calls `cardLogic` directly, and `cardLogic` calls `executeReadWrite`, so the whole exchange with the tag happens before `processIntent` returns. `MainActivity` passes the intent to `processIntent` when this fragment is the active one, most likely from its own intent callback, which means on the UI thread. `executeReadWrite` also assigns `temperatureTextView.text` and `verticalProgressBar.progress` itself, so the present code is only correct if it runs on that thread.

The cost is several radio round trips in a row. `executeReadWrite` calls `readTemperature` twice, and each call issues an I2C command and an SRAM read. After that come the record and the counter write. Each of them can wait for a tag that is drifting out of range, and during that time no frame is drawn and no touch is handled. There is a second effect: "activated" is set and then the thread is kept busy, so the user probably sees that text only together with the final result.

The tag work therefore has to leave the UI thread, while every view access has to stay on it. The file already has a pattern for this in `WriteTestDataTask`, an `AsyncTask` that holds its UI targets through `WeakReference`. I follow it with a `ReadWriteTask` instead of introducing a separate thread and handler scheme. `execute` also runs tasks serially by default on the platform versions that matter here, and I need exactly that ordering.

I considered moving only `executeReadWrite` to the background and leaving `getCardType` and the tag lookup on the UI thread. That would be a smaller step, but it is the wrong split. The tag object comes from the library and not from the intent, so the library probably keeps one current tag. If a second tap called `getCardType` while the first task was still writing, it could switch that state underneath it. Running `cardLogic` as a whole inside the task keeps each tap's lookup, read and write together.

The next question is how results reach the screen. A single result at the end would be simple, but it would change the behaviour: today the temperature appears before the record is written, so a failed write still leaves the new reading visible with "polling" next to it. I keep that by publishing small `ReadWriteUpdate` objects as the work proceeds. A `Status` carries a text, and a `Reading` carries the number, the unit and the bar position. `publishProgress` delivers them on the UI thread in the order they are sent.

The three tag methods receive a `publish` function rather than the task itself. This keeps `cardLogic`, `executeReadWrite` and `readTemperature` where they are and makes the threading rule easy to check: none of them touches a view any more, and `showUpdate` is the only receiver of what they publish. `readTemperature` needs the function too, because it reports "polling" by itself. If its first call fails and the second succeeds, the status today ends up as "polling" although a temperature is shown, and that stays the same.

The unit preference is currently read in the middle of `executeReadWrite` through `this.context!!`. On a background thread the fragment could be detached at that moment, so the read moves to `startReadWrite`, before the task starts, and the value is passed along. For the user this means that the unit selected at the moment of the tap applies. The key and the "C" default remain as they are.

Parsing deserves some care. `shownTemperature.toDouble()` runs inside the `try` today, so a string that cannot be parsed ends as "polling" before anything is written to the tag. If `showUpdate` did the conversion, the same failure would be thrown on the UI thread with nothing to catch it. I therefore compute both the number and the bar position before publishing, still inside the `try`, and leave `showUpdate` only with formatting and assigning.

As a concrete case, take the unit "C" and a converter result of "21,5". The present lines turn it into "21.5", format 21.5 with "C" into the text view, set the bar from "21.5" and go on to the tag writes, all within one call. With the new lines `processIntent` returns after queuing the task. The screen then receives "activated", followed by a `Reading` with 21.5, "C" and the same bar value, while the record is still being written.

Now let the tag be pulled away after the temperature is read, so that the record write throws an `IOException`. Today the text shows 21.5 and the status changes from "activated" to "polling", but the UI was blocked until the exception arrived. Afterwards the updates are `Status("activated")`, the `Reading` and `Status("polling")`. The final screen is the same, and the wait no longer blocks anything.

The fragment's view can now disappear while a task is running. `showUpdate` checks `view` and drops the update in that case, which also protects the `getString` call, since a fragment with a view is attached. I do not cancel the task when the view goes away. A tap that has been accepted should finish its record and its counter, and interrupting it between those two writes would leave the counter pointing at a block that already holds a record.

An intent can also arrive before there is a view. Today the assignment to the `lateinit` field `tagStatus` would throw inside `cardLogic`, where it is caught, so no record is written. In the background version nothing would throw, and a record would be written without the user seeing a reading. `startReadWrite` therefore returns early when `view` is null. The same check covers a fragment whose view has been destroyed, where the present code could still write to the tag through stale view fields.

The bytes sent to the tag do not change: the counter write next to the catch blocks still stores `currentBlockCounter + 2` in the last byte of block 0. I also keep the first `readTemperature` call, whose result is ignored. It may be there to let the sensor value settle in SRAM, and removing it would be a separate decision. What still has to be checked on a device is that the library accepts these calls from a worker thread while foreground dispatch is being restarted.

A test should pin down the order of updates with a fake tag: "activated", then the reading, then "polling" only when a write fails. It should also assert that `processIntent` returns while the fake tag is still blocking, and that two quick intents produce two records in order without overlapping. Two further cases are an intent without a view, where the fake must see no command at all, and a view destroyed in the middle of a task, where both writes must complete and no view is touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a temperature read through an NTAG5 tag and logs each reading back into the tag's own
- * memory. When a tag intent arrives, cardLogic gets the tag object and hands it to
- * executeReadWrite. That method reads the sensor through readTemperature, converts the value to
- * the unit chosen in the shared preferences and updates the text and the progress bar. It then
- * appends a timestamped record at the block index kept in block 0 and moves that index forward by
- * two. The view fields must be set by onCreateView before any intent is handled. WriteTestDataTask
+ * memory. When a tag intent arrives, processIntent starts a ReadWriteTask, which runs cardLogic on
+ * a background thread. cardLogic gets the tag object and hands it to executeReadWrite. That method
+ * reads the sensor through readTemperature, converts the value to the unit chosen in the shared
+ * preferences and publishes it for display. It then appends a timestamped record at the block index
+ * kept in block 0 and moves that index forward by two. None of these methods touches a view. They
+ * publish ReadWriteUpdate objects, which showUpdate applies on the UI thread. Intents that arrive
+ * while the fragment has no view are ignored. WriteTestDataTask
  * writes numbered test records in the background by the same block-counter rules.
  */
 package at.fenvaria.ntag5demoandroid.ui.lm75b
@@ -93,12 +95,50 @@
     }
 
     /**
-     * Intents that are null are ignored.
+     * Must be called on the UI thread. Intents that are null are ignored, and so are intents that
+     * arrive while the fragment has no view. The method returns before the tag is handled: a
+     * ReadWriteTask does the NFC work, and several taps are handled one after the other.
      */
     fun processIntent(intent: Intent?) {
         Log.d(TAG, "PROCESS INTENT")
         if (intent != null) {
-            cardLogic(intent)
+            startReadWrite(intent)
+        }
+    }
+
+    private fun startReadWrite(intent: Intent) {
+        // Without a view the reading could not be shown, so the tag is left untouched.
+        if (view == null) {
+            Log.d(TAG, "Fragment has no view, tag is ignored")
+            return
+        }
+
+        // The unit is read here because the fragment may be detached while the task is running.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this.context!!)
+        val celsiusText = "C"
+        val measurementMethod: String = preferences.getString("selected_measurement", celsiusText)!!
+
+        // execute() queues the tasks, so a second tap never interleaves its commands with the
+        // first one.
+        ReadWriteTask(WeakReference(this), measurementMethod).execute(intent)
+    }
+
+    /**
+     * Runs on the UI thread. An update that arrives after the view was destroyed is dropped.
+     */
+    private fun showUpdate(update: ReadWriteUpdate) {
+        if (view == null) {
+            return
+        }
+
+        when (update) {
+            is ReadWriteUpdate.Status -> {
+                tagStatus.text = update.text
+            }
+            is ReadWriteUpdate.Reading -> {
+                temperatureTextView.text = String.format(getString(R.string.temperature_format_string), update.temperature, update.unit)
+                verticalProgressBar.progress = update.progress
+            }
         }
     }
 
@@ -121,7 +161,15 @@
         super.onPause()
     }
 
-    private fun cardLogic(intent: Intent) {
+    /**
+     * Runs on the background thread of a ReadWriteTask and must not touch any view. Everything the
+     * user should see goes through publish.
+     */
+    private fun cardLogic(
+            intent: Intent,
+            measurementMethod: String,
+            publish: (ReadWriteUpdate) -> Unit
+    ) {
         Log.d(TAG, "Tag Discovered")
 
         // If getCardType throws, the type stays UnknownCard. The type is only logged and does not
@@ -152,8 +200,8 @@
             // The counter value returned here is discarded, so the call only touches the tag.
             NxpLibraryHelper.readBlockCounterNTAG5(tag)
 
-            tagStatus.text = "activated"
-            executeReadWrite(tag)
+            publish(ReadWriteUpdate.Status("activated"))
+            executeReadWrite(tag, measurementMethod, publish)
 
         } catch (e: Exception) {
             // Any failure here, including an I/O error in the read/write step that is not caught
@@ -162,14 +210,22 @@
         }
     }
 
-    private fun executeReadWrite(ntag5: INTAG5) {
+    /**
+     * Runs on the background thread, like cardLogic. The reading is published before the record is
+     * written, so it is shown even if the tag is withdrawn during the write.
+     */
+    private fun executeReadWrite(
+            ntag5: INTAG5,
+            measurementMethod: String,
+            publish: (ReadWriteUpdate) -> Unit
+    ) {
         try {
             //Read temperature
-            readTemperature(ntag5)
-
-            // A null result means readTemperature has already logged the error and set the status
-            // to "polling".
-            var tempBytes: ByteArray? = readTemperature(ntag5)
+            readTemperature(ntag5, publish)
+
+            // A null result means readTemperature has already logged the error and published the
+            // status "polling".
+            var tempBytes: ByteArray? = readTemperature(ntag5, publish)
             if (tempBytes == null) {
                 Log.d(TAG, "Temperature ByteArray is null")
                 return
@@ -183,12 +239,6 @@
             val cardMemorySize = ntag5.totalMemory
             // Half of all blocks minus two. For example, 2048 bytes → 512 blocks → 256 − 2 = 254.
             val writeableBlock = (cardMemorySize / 4 / 2) - 2
-
-            val context = this.context!!
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            val celsiusText = "C"
-            val measurementMethod: String = preferences.getString("selected_measurement", celsiusText)!!
 
             sharedTemperature = sharedTemperature.replace(",", ".")
             val shownTemperature = when (measurementMethod) {
@@ -196,9 +246,13 @@
                 "K" -> TemperatureUtil.celsiusToKelvin(sharedTemperature)
                 else -> sharedTemperature
             }
-            temperatureTextView.text = String.format(getString(R.string.temperature_format_string), shownTemperature.toDouble(), measurementMethod)
+            // Both values are computed here and not in showUpdate, so a string that cannot be
+            // parsed ends in the catch blocks below before anything is written to the tag.
             // The progress bar always uses the Celsius value, whatever unit is displayed.
-            verticalProgressBar.progress = TemperatureUtil.getProgressBarValueFromTemperature(sharedTemperature)
+            publish(ReadWriteUpdate.Reading(
+                    shownTemperature.toDouble(),
+                    measurementMethod,
+                    TemperatureUtil.getProgressBarValueFromTemperature(sharedTemperature)))
 
             //Read block counter (block 0)
             val byteBuffer = ByteBuffer.wrap(ntag5.readSingleBlock(2, 0))
@@ -243,15 +297,15 @@
         }
         catch (e: IOException) {
             Log.d(TAG, "Stop read&write due to IOException: ${e.message}")
-            tagStatus.text = "polling"
+            publish(ReadWriteUpdate.Status("polling"))
         }
         catch (e: NxpNfcLibException) {
             Log.d(TAG, "Stop read&write due to NxpNfcLibException: ${e.message}")
-            tagStatus.text = "polling"
+            publish(ReadWriteUpdate.Status("polling"))
         }
         catch (e: Exception) {
             Log.d(TAG, "Stop read&write due to Exception: ${e.message}")
-            tagStatus.text = "polling"
+            publish(ReadWriteUpdate.Status("polling"))
         }
     }
 
@@ -259,7 +313,7 @@
      * The request flag 0x02 is sent with every command. One byte is read from I2C address 0x48,
      * and the same count is then read from SRAM at offset 0.
      */
-    private fun readTemperature(ntag5: INTAG5): ByteArray? {
+    private fun readTemperature(ntag5: INTAG5, publish: (ReadWriteUpdate) -> Unit): ByteArray? {
         val requestFlags: Byte = 0x02
         val i2cSlaveAddress: Byte = 0x48
         val nrBytesToRead: Byte = 0x01
@@ -278,11 +332,11 @@
         }
         catch (e: IOException) {
             Log.d(TAG, "Stop read&write due to IOException: ${e.message}")
-            tagStatus.text = "polling"
+            publish(ReadWriteUpdate.Status("polling"))
         }
         catch (e: NxpNfcLibException) {
             Log.d(TAG, "Stop read&write due to NxpNfcLibException: ${e.message}")
-            tagStatus.text = "polling"
+            publish(ReadWriteUpdate.Status("polling"))
         }
 
         // This is reached only after one of the two caught exceptions. Other exception types go to
@@ -419,4 +473,50 @@
         }
     }
 
+    /**
+     * What a ReadWriteTask reports to the screen while it works.
+     */
+    private sealed class ReadWriteUpdate {
+        class Status(val text: String) : ReadWriteUpdate()
+
+        /**
+         * The temperature is given in the displayed unit. The progress is the bar position that
+         * belongs to the Celsius value.
+         */
+        class Reading(
+            val temperature: Double,
+            val unit: String,
+            val progress: Int) : ReadWriteUpdate()
+    }
+
+    /**
+     * Handles one tap: reads the sensor and logs the reading in the background. The fragment is
+     * held through a weak reference, so a queued task does not keep a closed screen alive.
+     */
+    private class ReadWriteTask(
+        val fragment: WeakReference<ReadWriteFragment>,
+        val measurementMethod: String) : AsyncTask<Intent, ReadWriteUpdate, Unit>() {
+
+        override fun doInBackground(vararg params: Intent?) {
+            // The first argument is the tag intent. It must be present and non-null, or !! throws.
+            val intent = params.first()!!
+
+            // If the fragment is already gone, the tag is not touched. A task that has started is
+            // never cancelled, so the record and the block counter are always written together
+            // unless the tag itself fails.
+            fragment.get()?.cardLogic(intent, measurementMethod) { update ->
+                publishProgress(update)
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: ReadWriteUpdate?) {
+            // This runs on the UI thread, in the order in which the updates were published.
+            for (update in values) {
+                if (update != null) {
+                    fragment.get()?.showUpdate(update)
+                }
+            }
+        }
+    }
+
 }
